After a WeChat payment this order screen never learns the outcome. The request goes to the WeChat app, and when the user comes back the screen still shows the unpaid layout and the buy button, so they may pay twice. The order list is also not told that the order changed. The Alipay "result being confirmed" case has the same gap: it shows a toast and leaves the screen as it was.

In both cases the screen should ask the server for the order's state again and update itself. If the order turns out to be paid, the order list should be notified. The WeChat path should also tell the user when WeChat is not installed, instead of failing silently.

The screen has two payment paths, and they end very differently. On the Alipay path, payV2 runs on a worker thread and its result map goes to mHandler. On status "9000" the handler shows a toast, broadcasts Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY, opens the success page and finishes. On the WeChat path, wxPayDataCallback builds a PayReq, calls iwxapi.sendReq(req) and stops there. Nothing in this activity ever receives the WeChat outcome. When the user returns from WeChat the layout is still the payable one: the address rows, the payment list and the enabled buy button. No broadcast has gone out, so the order list probably still shows the order as unpaid.

The Alipay handler has a similar gap. For "8000" and "6004" it only toasts "支付结果确认中". The money may already have moved, but the screen keeps offering the buy button until the user leaves and comes back.

The screen already knows how to render any order state. GetDetail requests the detail by order_id. Callback stores responseData, refills the goods section and calls DealwithMessage. For any order_code other than 1 or 2, DealwithMessage hides the address rows, the payment list and the buy button, and shows the status text. So the simplest correct response to "the payment may have finished" is to request the detail again and let that existing code redraw the screen. I don't want to guess the result on the client. The server is the only thing that knows whether the order was paid, and the Alipay comments say the same about trusting the asynchronous server result.

For WeChat, the trigger is the user coming back. I plan to add a boolean, wxPayPending, set from the return value of iwxapi.sendReq(req), which is true only when the request was actually handed off. An onResume override clears it and calls GetDetail. onResume also runs after the address picker returns and on every ordinary resume, so the flag keeps those cases from sending extra requests. The activity cannot be resumed again between sendReq and the switch to WeChat, so the flag will not fire early.

I considered treating the WeChat return like the Alipay "9000" branch and opening PaySuccessActivity. I am rejecting that. The app probably has its own WeChat result activity that reports the outcome, and this screen has no result code to act on. Opening a success page from here could show it twice, or show it for a cancelled payment. Re-reading the order state cannot lie. If the server has not recorded the payment yet, the user just sees the payable layout again.

The re-read still needs to do a little more than the initial load. The order list should hear about the payment the same way it does on the Alipay success path, and the user should get some feedback either way. So a second flag, checkingPayState, marks a detail request that was started after a payment. Callback checks it after DealwithMessage and clears it. If the returned order_code means paid, it toasts "订单已支付" and sends the same DIRECTBUY_ORDER_PAY broadcast the Alipay path uses. If the code is still 1 or 2, it toasts "暂未查询到支付结果".

Deciding what counts as paid needs care. It is tempting to copy the address callback's test, "not 1 and not 2", but DealwithMessage's switch shows that 6 is closed, 9 is expired and 10 is the failed-reserve case. None of those is a successful payment. The paid states are 3 (awaiting shipment), 4 and 5 (shipped and awaiting review), and 7 and 8 (received). I will put these in a small helper that switches on those five codes and returns true. For codes 6, 9 and 10 the status line drawn by DealwithMessage already explains the situation, so no extra toast is needed.

The flag must not stay set by accident, or a later, unrelated detail reply would broadcast. I clear it on every exit: in the success branch after it is checked, in the non-zero-code branch, in Callback.onError, and in GetDetail's offline branch, where no request is sent at all. The initial load in onCreate runs while the flag is still false, so the first render behaves exactly as today.

For Alipay's "8000"/"6004" branch I keep the existing toast and then set checkingPayState and call GetDetail. That reply goes through the same path. If the server already knows the order is paid, the layout switches and the broadcast goes out. If not, the user sees "暂未查询到支付结果" and can try again later. The "9000" branch and the failure branches stay as they are, because they already finish the screen or deliberately leave it open for another attempt.

On the WeChat side there is one more silent failure. If WeChat is not installed, sendReq quietly returns false and the user sees nothing. IWXAPI already has isWXAppInstalled, so after registerApp I check it and toast "请先安装微信" before building the request. Since sendReq then no longer runs, wxPayPending stays false and nothing re-queries on the next resume. That is correct, because no payment took place.

A few comments need updating to stay true. Callback's comment says a non-zero code "leaves responseData null". After a re-read, a failed reply leaves the previous value in place, so the comment should say it keeps the previous value, which is null on the first load. The header comment should mention that returning from WeChat and Alipay's pending states re-read the order. The wxPayDataCallback comment should mention the install check. Its statement that other replies are ignored silently stays true.

Here are two examples. Suppose a user on a code-1 order picks 微信 and completes the payment in WeChat, and the server then reports order_code 3. Today the user returns to the same payable screen, the buy button is still active, and no broadcast is sent. With the change, onResume sees wxPayPending, GetDetail runs, and DealwithMessage(3, ...) hides the buy button and shows "待发货". The helper reports 3 as paid, so "订单已支付" appears and DIRECTBUY_ORDER_PAY is broadcast. In the second example, Alipay returns "6004" and the server still says order_code 2. Today the user sees only "支付结果确认中". With the change they see that toast, then "暂未查询到支付结果", and the payable layout stays as it was.

A test should pin down several things. An ordinary resume with no pending WeChat request sends no detail request. A detail reply for codes 3, 4, 5, 7 and 8 after a payment broadcasts exactly once, and a reply for 1 or 2 does not. The initial load never broadcasts, whatever the code. A missing WeChat install produces the toast, and no re-query follows on the next resume.

@@ -6,6 +6,8 @@
  * read-only status and express view. Tapping a payment row stores pay_id and pay_name and posts a
  * pre-checkout with pre=1. The buy button posts the real checkout with pre=0 and hands the reply
  * to the WeChat or Alipay SDK. The Alipay outcome comes back to the UI thread through mHandler.
+ * The WeChat outcome never reaches this screen, so returning from WeChat, like Alipay's pending
+ * states, reads the order detail again and lets the server's order state redraw the layout.
  */
 package com.android.wuxingqumai.activity;
 
@@ -153,6 +155,16 @@
      * uses the value "微信" to choose the WeChat path.
      */
     private String pay_name = "";
+    /**
+     * Set when a WeChat PayReq has been handed to the WeChat app. The next onResume clears it and
+     * reads the order detail again, because the WeChat result is not delivered to this screen.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * True while a detail request started after a payment is in flight, so that its reply can
+     * report the outcome and notify the order list. Every reply or failure clears it.
+     */
+    private boolean checkingPayState = false;
 
 
     /**
@@ -227,6 +239,10 @@
                         if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             // 判断resultStatus 为“8000”或“6004”则代表支付结果确认中
                             ObjectUtils.toast(mcontext, "支付结果确认中");
+                            // The server decides the real outcome, so the order is read again and
+                            // the layout follows whatever state it reports.
+                            checkingPayState = true;
+                            GetDetail();
                         } else {
                             // On failure or cancellation the activity stays open with the same
                             // selection, so the user can press buy again.
@@ -277,6 +293,37 @@
         GetDetail();
         GetDataOrder();
 
+    }
+
+    /**
+     * Only a return from a WeChat payment triggers a new detail request. Other resumes, such as
+     * coming back from the address picker, leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayPending) {
+            wxPayPending = false;
+            checkingPayState = true;
+            GetDetail();
+        }
+    }
+
+    /**
+     * The order codes that mean the payment went through: awaiting shipment, shipped, awaiting
+     * review and received. Closed, expired and failed orders are not counted as paid.
+     */
+    private boolean isPaidState(int order_code) {
+        switch (order_code) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -441,6 +488,7 @@
             map.put("order_id", order_id);
             HttpUtils.get(address, header, map, Callback);
         } else {
+            checkingPayState = false;
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
     }
@@ -451,13 +499,15 @@
     AuctionOrderDetailDataCallback Callback = new AuctionOrderDetailDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            checkingPayState = false;
             ObjectUtils.toast(mcontext, e.getMessage());
         }
 
         @Override
         public void onResponse(AuctionOrderDetailData response, int id) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-            // Anything but code 0 only shows the server message, which leaves responseData null.
+            // Anything but code 0 only shows the server message, which leaves responseData as it
+            // was (null on the first load).
             if (response.getCode() == 0) {
                 responseData = response.getData();
                 if (responseData.getOrder_sn() != null) {
@@ -483,8 +533,22 @@
                 // Passes the order's own pay_name, which differs from the field of the same name
                 // that holds the user's selection.
                 DealwithMessage(responseData.getOrder_code(),responseData.getPay_name());
+                // After a payment the same reply also reports the outcome. A paid order is
+                // announced to the order list the same way the Alipay success path does it.
+                if (checkingPayState) {
+                    checkingPayState = false;
+                    int order_code = responseData.getOrder_code();
+                    if (isPaidState(order_code)) {
+                        ObjectUtils.toast(mcontext, "订单已支付");
+                        Intent mIntent = new Intent(Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY);
+                        mcontext.sendBroadcast(mIntent);
+                    } else if (order_code == 1 || order_code == 2) {
+                        ObjectUtils.toast(mcontext, "暂未查询到支付结果");
+                    }
+                }
 
             } else {
+                checkingPayState = false;
                 ObjectUtils.toast(mcontext, response.getMsg());
             }
         }
@@ -681,7 +745,9 @@
 
     /**
      * A reply whose paycode carries a non-null appid is turned into a WeChat PayReq and sent to
-     * the WeChat app. Any other reply is ignored silently.
+     * the WeChat app. Any other reply is ignored silently. If WeChat is not installed the user is
+     * told so and no request is sent. A request that was handed off marks the order for a re-read
+     * when the screen resumes.
      */
     DirectBuyWXPayDataCallback wxPayDataCallback = new DirectBuyWXPayDataCallback() {
         @Override
@@ -695,6 +761,10 @@
             if (response.getData() != null && response.getData().getPaycode() != null && response.getData().getPaycode().getAppid() != null) {
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID", true); // 初始化一个WXAPI实例
                 iwxapi.registerApp("YOUR_WECHAT_APP_ID"); // 将该app注册到微信
+                if (!iwxapi.isWXAppInstalled()) {
+                    ObjectUtils.toast(mcontext, "请先安装微信");
+                    return;
+                }
 
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WECHAT_APP_ID";
@@ -705,7 +775,7 @@
                 // PayReq.timeStamp is a String, so the numeric timestamp is concatenated into one.
                 req.timeStamp = "" + response.getData().getPaycode().getTimestamp();
                 req.sign = response.getData().getPaycode().getSign();
-                iwxapi.sendReq(req);
+                wxPayPending = iwxapi.sendReq(req);
             }
 
         }
